On the change-phone screen, pressing the keyboard's "done" key after typing the verification code does nothing useful. The user has to close the keyboard and tap the submit button. Pressing "done" in the code field should submit the form exactly as tapping the button does. It should still do nothing while the button is disabled, and it must not leave the activity referenced after unbinding.

The binder wires click listeners onto four views: the phone clear icon, the verification-code trigger, the code clear icon and the submit button. Each one forwards to `target.onViewClicked(v)`. The verification-code field, `etVerificationCode`, only gets its reference stored on the activity. Nothing listens for its editor action. When the user finishes typing the code and presses the keyboard's done key, the EditText's default handling runs and the form is not sent. The binder already knows both the code field and the submit button, so it is the natural place to connect them.

I attach a `TextView.OnEditorActionListener` to the code field. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `btnSubmitView.performClick()`. I prefer this to calling `target.onViewClicked(target.btnSubmit)` directly, because performClick runs through the existing `DebouncingOnClickListener`. That listener shares its enabled flag with the others, so a done key pressed together with a tap on the button still submits only once. The click also carries the button as `v`, which is the view the activity uses to tell sources apart, since all four handlers share one method. I also check `btnSubmitView.isEnabled()` first. `performClick` fires the listener even on a disabled button, and a disabled button most likely means the form is not ready. The listener has to be attached at the end of the constructor, after `btnSubmitView` is assigned, because the code field is bound before the submit button.

For any other action the listener returns false, and it also returns false when the button is disabled. That leaves the platform's default handling in place. An `IME_ACTION_NEXT` still moves focus, and a done press on a disabled button still just closes the keyboard. Hardware Enter arrives with `IME_NULL` and is deliberately not treated as submit. Whether the field's layout actually requests the done action still has to be checked. If it does not, the keyboard may report a different action and nothing changes for that user.

Like the click listeners, this anonymous listener captures `target`. So the field is kept in a new private `etVerificationCodeView`, and `unbind` clears its editor-action listener and nulls the reference. The comment above the stored views claims only click-listener views are kept there, so that comment has to be corrected. Two new imports are needed, `KeyEvent` for the listener's signature and `EditorInfo` for the constant. The construction call in the view binder is unaffected because the constructor signature stays the same.

As an example, take a user who types "482913" and presses done, which gives `actionId` 6, `IME_ACTION_DONE`. Today the keyboard closes and nothing is submitted. With the listener, the enabled button's debounced click fires and `onViewClicked` receives `btnSubmit`. With `actionId` 5, `IME_ACTION_NEXT`, there is no listener today, and afterwards the listener returns false, so focus handling proceeds as before. A test should pin down that done triggers exactly one submit click, that a disabled button yields no call, and that the code field has no listener after `unbind`.

@@ -10,7 +10,9 @@
 package com.zenmeria.healthdoc.personalinfo.ui;
 
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +77,19 @@
                 target.onViewClicked(v);
             }
         });
+        // The keyboard's done action on the code field submits the form through the submit
+        // button, so the debouncing and the button's enabled state apply as for a tap. This is
+        // set up last because the submit button is bound after the code field.
+        etVerificationCodeView = target.etVerificationCode;
+        etVerificationCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return btnSubmitView.isEnabled() && btnSubmitView.performClick();
+            }
+        });
     }
 
 
@@ -104,14 +119,17 @@
         ivVerificationClearView = null;
         btnSubmitView.setOnClickListener(null);
         btnSubmitView = null;
+        etVerificationCodeView.setOnEditorActionListener(null);
+        etVerificationCodeView = null;
     }
 
     /**
-     * Only the views that have click listeners are kept here; the non-clickable views need no
-     * cleanup beyond nulling the target's fields.
+     * Only the views that have click or editor-action listeners are kept here; the other views
+     * need no cleanup beyond nulling the target's fields.
      */
     private View ivPhoneClearView;
     private View getVerificationCodeView;
     private View ivVerificationClearView;
     private View btnSubmitView;
+    private EditText etVerificationCodeView;
 }
